A TOTAL_PAGAMENTOS row keeps the day of a payment in data and its time in hora, as two separate dates, and nothing in the class gives the actual moment. Anyone who wants to order payments, or compare one with an instant, has to combine the two by hand, which is easy to get wrong. Let the row object supply that single moment: the day from data, the time of day from hora. If either is missing, there should be no moment rather than a guessed one. The two stored values must keep working exactly as today.

The class describes itself as a holder of plain fields, each with a getter and a setter and no conversion in between. That works for most columns, but data and hora are two halves of one fact. The comment on hora says it is a full Date like data, yet nothing says which part of it matters or how it relates to data. A caller who wants to know when a payment happened gets two Date objects, neither of which need be the answer on its own.

Take a row whose data is 15 March 2012 at 00:00 and whose hora is 1 January 1970 at 14:37:22, a common shape for a time read from a database. Today the class can only hand back those two values: sorting on data ties every payment of that day, and sorting on hora mixes days together. With getDataHora the same row gives 15 March 2012 at 14:37:22, which sorts and compares correctly. I do not know that hora always carries that 1970 date; it may carry the sale's own day. The result should not depend on it, so I ignore the day part of hora entirely.

The tempting shortcut is to add the two getTime values. It goes wrong because the milliseconds of a Date count from midnight UTC, while the hour people mean is local. In a zone three hours behind UTC, the row above would come out at 17:37:22 instead of 14:37:22. It would also break outright if hora carried a real day instead of 1970. Reading the clock fields of hora through one Calendar and setting them on another that holds data avoids both problems, since each value is interpreted in the default zone.

I use Calendar rather than the old hour and minute getters on Date because those are deprecated, and the java.sql.Date subclass throws when they are called. The values may well be such subclasses, since the comment says hora is read with getDate. Calendar.setTime only needs the instant, so it accepts any of them. The new value comes from Calendar.getTime, so it is a fresh java.util.Date, and changing it cannot alter data or hora.

The four clock fields, hour of day, minute, second and millisecond, are all overwritten on the calendar that holds data. If data happens to arrive with a time of its own, say 15 March 2012 at 09:10, a hora of 14:37:22 still gives 14:37:22 on that day. Copying the milliseconds as well matters for the same reason: a leftover fraction from data would otherwise leak into the result and upset comparisons between payments close together.

Either field can be null, because setHora stores whatever it is given and the object starts with no dates at all. Falling back to midnight when hora is missing would look like a real payment at 00:00, so I return null when either half is absent and say so in the method's comment. A caller that sorts will have to decide where such rows go, which is better than having the class decide silently.

I leave the value without a field or a setter. TotalPagamentos passes data to its key lookup and writes DATA and HORA as separate columns, so those two must stay the source of truth. A stored third value could drift from them after a call to setHora, whereas one computed on each call cannot. A setter that split a moment back into two would also have to decide what time of day belongs in the key, and nothing here settles that. The header comment needs a sentence on this exception to its plain-field description, and the comment on hora should say that its time of day is the part that counts.

A test should pin down the 1970 example, the same hora on an unrelated day giving an identical result, and a data with its own time being overridden. It should also check that a null data or a null hora yields null, and that data and hora are unchanged after the call. Building the expected dates with Calendar in the default zone keeps the test independent of the machine it runs on.

@@ -3,11 +3,15 @@
  * and no checks or conversion in between. TotalPagamentos resets it in incluir, fills it from a
  * query in editar and reads it back in salvar. The error list and the inclusão/edição mode used
  * alongside these fields are inherited rather than declared here.
+ *
+ * The one value that is not a plain field is getDataHora, which is worked out from data and hora
+ * on each call. It has no setter and no column of its own.
  */
 package br.com.brivavel.visualstore.tlog.cadastro;
 
 import br.com.maxicode.core.BaseData;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TotalPagamentosData extends BaseData{
@@ -23,6 +27,8 @@
 	private short transacao;
 	/**
 	 * hora is a full Date like data and is read with getDate, but it is not part of the key.
+	 * Only its time of day is meaningful together with data; getDataHora ignores the day it
+	 * carries.
 	 */
 	private java.util.Date hora;
 	private int nsu;
@@ -99,6 +105,33 @@
 		this.hora = pvalor;
 	}
 
+	/**
+	 * Gives the moment of the payment as a single Date: the day comes from data and the time of
+	 * day, down to the millisecond, comes from hora. Any time of day in data and any day in hora
+	 * are ignored. Both are read in the default time zone.
+	 *
+	 * The result is a new Date, so changing it does not affect data or hora.
+	 *
+	 * @return the combined moment, or null when data or hora is not filled in
+	 */
+	public java.util.Date getDataHora(){
+		if (data == null || hora == null){
+			return null;
+		}
+
+		Calendar horario = Calendar.getInstance();
+		horario.setTime(hora);
+
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(data);
+		momento.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+
+		return momento.getTime();
+	}
+
 	public int getNsu(){
 		return nsu;
 	}
